The image picker loses the user's place when the screen is recreated. If someone scrolls deep into a large album to look for a cover and then rotates the device or returns after the system killed the activity, the grid jumps back to its start (or to the end when the start-at-end default is on). They have to scroll all the way back. The picker should come back showing the same part of the grid it showed before. An explicit reload of the data should still reset the position as it does today.

Today the scroll position after a load depends on one flag. `firstLoad` starts as true. On the first `onExtraUpdated` with that flag set, the activity posts a runnable to the `recyclerView`. The runnable calls `scrollToPosition` with either `adapter.getItemCount() - 1` or 0, depending on `Defaults.startAtEnd`, then clears the flag and attaches the empty view. A `ReloadEvent` sets the flag again. Nothing else feeds into that choice.

The gap is in how the flag is created. It is an instance field initialised to true, and nothing is written to the saved state. When the activity is recreated after a rotation, a window resize, or process death, the new instance starts with `firstLoad` true. The first list it loads is then scrolled to the default position. Whatever the user had scrolled to is thrown away. `onInitView` already receives `savedInstanceState` and ignores it. The class also has no `onSaveInstanceState`, so there is nothing to read back anyway.

The fix is to remember where the grid was and use that in place of the default on the first pass after recreation. I want the adapter position of the first visible item plus its pixel offset from the top, not only the position. With a grid of several columns, restoring only the position snaps the row to the top edge, and a half-scrolled row visibly jumps. `GridLayoutManager` inherits `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` from the linear manager. That covers everything needed with the layout manager the activity already holds. For the offset I take `getDecoratedTop` minus the recycler's top padding rather than the raw `getTop`. The grid has a `SpaceItemDecoration`, and the linear manager measures its anchor offset against decorated bounds, so this keeps the restored row exactly where it was.

I considered saving the whole layout manager state with `onSaveInstanceState()` on the manager and handing it back through `onRestoreInstanceState`. The catch is timing. The data arrives asynchronously through `getDefaultExtra` and `onExtraUpdated`, and the existing first-load path posts its own scroll afterwards. That posted scroll would override whatever the manager restored. The restore therefore has to live inside that same posted runnable, where the default scroll is chosen now. Two plain ints in the bundle, under two private keys, are simple to read and to clamp.

In the runnable, a pending restore position wins over the default. The item count can change between saving and restoring; for example, images may be deleted while the activity was in the background. So the position is clamped to `adapter.getItemCount() - 1`. If the adapter is empty, there is nothing to anchor to, and the code falls back to the existing default call unchanged. After the first pass the pending position is reset to `RecyclerView.NO_POSITION`, so later loads behave exactly as now. I use `RecyclerView.NO_POSITION` as the "nothing to restore" value because it is the same sentinel `findFirstVisibleItemPosition` returns. That needs an import of `RecyclerView`.

A `ReloadEvent` means someone explicitly wants the list reset. Its handler sets `firstLoad` back to true, and its comment says the new list scrolls back to its start or end position. If a saved position were still pending at that moment, it would hijack that reset. So the handler also drops the pending position, and its comment says so. `IndexedImage` reloads do not touch the flag, and I leave them alone.

Saving needs one edge case. If the activity is recreated twice in a row before the first load has laid anything out, `findFirstVisibleItemPosition` returns `NO_POSITION` while a restored position is still waiting. Writing `NO_POSITION` then would lose the user's place on the second recreation. In that case I write back the pending position and offset instead. If `layoutManager` is null, nothing is saved, matching the null check that `onColumnsChange` already makes. I declare the override public. Widening from the framework's protected method is always legal, whichever visibility the base activity may use.

Take a concrete case. An album has 12 images, `startAtEnd` is false, and the user has scrolled so that item 7 is the first visible one. Its decorated top is at -40 pixels with no top padding. Under the present lines, rotating runs the posted runnable with `scrollToPosition(0)`, and the user is back at the first row. Under the new lines the bundle holds 7 and -40. The runnable sees a pending position, clamps it with min(7, 11) = 7 and calls `scrollToPositionWithOffset(7, -40)`, so the same partly scrolled row appears.

Second case: the same saved state, but the group now has only 5 images when the activity comes back. The clamp gives min(7, 4) = 4, so the grid shows the last item instead of asking for a position that no longer exists. If the group came back empty, the count is 0. Albums 0 and 6 still finish as before, and any other album takes the old default call and shows the empty view exactly as today.

Nothing a caller sees changes. `start` still puts the group under "group_entity" and uses request code 5, which the picking flow relies on. `PickAlbumAdapter` keeps calling `start(activity, group)` with the same result. The only new keys go into the activity's own instance-state bundle, which is private to this screen and not a stored format anything else reads. The comments on the scroll inside `onExtraUpdated` and on the `ReloadEvent` handler are updated so they stay true. The new fields get a short comment explaining what `NO_POSITION` means.

A test should recreate the activity after scrolling to a known item and check that `findFirstVisibleItemPosition` matches afterwards. It should also check that the decorated top of that item is unchanged. It should cover the shrunken-list clamp and, ideally, a double recreation before the first load completes. It should also pin down that a `ReloadEvent` after recreation still lands on position 0, or on the last item when `startAtEnd` is set, rather than on the saved position.

One ordering detail deserves a check. Two `onExtraUpdated` calls can both arrive while `firstLoad` is still true, before the first posted runnable runs. In that case two runnables are queued. The first consumes the pending position, and the second falls back to the default scroll. That double scroll already exists today. I leave it as is rather than widen the change, but it is worth watching in that test.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -41,6 +42,9 @@
 import lj.h_2;
 
 public class PickImageActivity extends BaseActivity {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private AutoRefreshLayout refreshLayout;
     private GroupEntity group;
     private GalleryRecyclerView recyclerView;
@@ -52,6 +56,13 @@
      */
     private boolean firstLoad = true;
     private View loadingView;
+    /**
+     * Adapter position and decorated top offset of the first visible item saved before the
+     * activity was recreated. The first loaded list scrolls back there instead of the default
+     * start or end position; NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     /**
      * Request code 5 is the value PickPhotoActivity checks in onActivityResult before passing the
@@ -82,6 +93,10 @@
             recyclerView.setAdapter(adapter);
         }
         recyclerView.addItemDecoration(new GroupItemDecoration(this, adapter, adapter));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         reloadData();
     }
 
@@ -113,11 +128,18 @@
         }
         adapter.setEntities(entities);
         if (firstLoad) {
-            // The scroll is posted so it runs after the adapter update. Example: startAtEnd with
-            // 12 items scrolls to position 11, otherwise to 0. The empty view is attached only
-            // after that first pass.
+            // The scroll is posted so it runs after the adapter update. A position saved before
+            // recreation wins, clamped to the last item. Otherwise: startAtEnd with 12 items
+            // scrolls to position 11, else to 0. The empty view is attached only after that
+            // first pass.
             recyclerView.post(() -> {
-                recyclerView.scrollToPosition(Defaults.startAtEnd ? adapter.getItemCount() - 1 : 0);
+                if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                    int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+                    layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+                } else {
+                    recyclerView.scrollToPosition(Defaults.startAtEnd ? adapter.getItemCount() - 1 : 0);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
                 firstLoad = false;
                 recyclerView.setEmptyView(loadingView);
             });
@@ -129,6 +151,32 @@
         }
     }
 
+    /**
+     * Saves the first visible item and its offset so a recreated activity returns to the same
+     * place in the grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            }
+        } else {
+            // Nothing laid out yet: keep a position that is still waiting to be restored.
+            position = restorePosition;
+            offset = restoreOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
     @h_2
     public void onColumnsChange(ToggleState event) {
         if (this.layoutManager != null) {
@@ -142,12 +190,13 @@
     }
 
     /**
-     * Resets firstLoad before reloading, so the new list scrolls back to its start or end
-     * position.
+     * Resets firstLoad and drops any saved scroll position before reloading, so the new list
+     * scrolls back to its start or end position.
      */
     @h_2
     public void onDataChange(ReloadEvent event) {
         firstLoad = true;
+        restorePosition = RecyclerView.NO_POSITION;
         reloadData();
     }
 }
